Messages passed to send go into a 512-byte output buffer and are not pushed to the socket until that buffer fills or the connection closes. A short reply can therefore sit unsent while the peer waits for it. Callers need a way to push pending output on demand, and an option to have every message flushed as soon as it is sent. Today's buffering should stay the default.

Today send hands the message to message.write(m_out), and m_out is a BufferedOutputStream with a 512-byte buffer. The constructor comment says as much: writes reach the socket once the buffer fills or the stream is flushed or closed. Nothing in send flushes, and nothing else in the class flushes except close, which closes the stream. Say a message encodes to fewer than 512 bytes and nothing else is sent. It stays in the buffer indefinitely. The peer, probably blocked in its own Message.read, never sees it until more traffic fills the buffer or the connection is torn down. For a request/response exchange that is a stall.

I could simply flush at the end of every send. That changes the write pattern for every existing caller, which is the kind of difference I should not force. Callers that send several messages in a burst also benefit from batching them. I also considered unbuffering m_out, but that throws away batching for everyone and does not fit how this class is written. So I keep the buffered default and add two things. One is a public flush() that pushes whatever is buffered, for callers who know a batch is complete. The other is an opt-in setter, setFlushOnSend, that makes send flush right after each write. The flag is volatile because the setter may run on a different thread than send, for example the reader thread calling a handler that sends. BufferedOutputStream's write and flush are themselves synchronized, so a flush racing a write from another thread just flushes a consistent buffer.

Error handling follows the file's style: failures are logged and swallowed, never thrown. In send, a flush failure is an IOException, so it lands in the existing IOException catch and is logged with the same warning text as a write failure. The existing comment saying failures are swallowed and a write error does not close the connection stays true. In flush(), the exception gets its own warning naming the flush. If flush() is called after close, the underlying stream is closed and the flush will probably throw. That is logged as a warning rather than propagated, matching how close itself treats stream errors.

Here is an example. The default is off. A message under 512 bytes sent with the flag off behaves exactly as now and stays buffered. With setFlushOnSend(true), the same message is written and flushed in the same send call, so it reaches the socket before send returns. Alternatively, a caller can leave the flag off, send three small messages, then call flush() once to push all three together.

A test should pin down three things. With the default, a small message is not yet readable on the peer side after send. After flush(), it is readable. With the flag enabled, it is readable right after send. A flush on a closed connection should log and not throw. No caller has to change, since the default behaviour and the signatures of send and getId are untouched.

@@ -44,6 +44,11 @@
      * it also decides whether reader exceptions get logged.
      */
     private boolean m_isStopped;
+    /**
+     * When true, send flushes the output stream after each message, so the message reaches the
+     * socket at once instead of waiting in the buffer. Off by default.
+     */
+    private volatile boolean m_flushOnSend = false;
     private final OutputStream m_out;
     private final InputStream m_in;
     private final Thread m_readerThread;
@@ -106,6 +111,8 @@
             // write error does not close the connection; only the reader does that.
             Message message= messageContainer.getMessage();
             message.write(m_out);
+            if (m_flushOnSend)
+                m_out.flush();
             if(myLogger.isLoggable(Level.FINER))
                 myLogger.finer("Message successfully written");
         } catch (MapToMessageException mtme) {
@@ -113,6 +120,30 @@
                 +mtme.getMessage());
         } catch (IOException ie) {
             myLogger.warning("Failed to create message buffer: " + ie.getMessage());
+        }
+    }
+
+    /**
+     * setFlushOnSend chooses whether send flushes the output stream after
+     * each message.
+     *
+     * @param flushOnSend true to flush after every message
+     */
+    public void setFlushOnSend(boolean flushOnSend)
+    {
+        m_flushOnSend = flushOnSend;
+    }
+
+    /**
+     * flush pushes any messages still held in the output buffer to the
+     * socket.  Failures are logged and swallowed, as in send.
+     */
+    public void flush()
+    {
+        try {
+            m_out.flush();
+        } catch (IOException ie) {
+            myLogger.warning("Failed to flush output stream: " + ie.getMessage());
         }
     }
 
